The declarations of getVerificationCode and motionCallFeedback describe their arguments wrongly. The last long of getVerificationCode is documented as a timeout, but it is a device id. The int of motionCallFeedback is documented as a device id, but callers pass a feedback score. Anyone coding against the interface is led to pass the wrong values, so the parameter names and comments should state what the methods really expect.

This file is an interface with no logic of its own, so the fault is in its contract: names and comments that send callers the wrong way. Two declarations stand out against the rest of the program. getVerificationCode declares token, deviceUid, accessCode and a long timeout, and its comment only says the unit of timeout is not given. The implementing class declares the same method with authKey, phoneNumber, areaCode and deviceID. The long that the interface calls a timeout is therefore a device id, and the two strings are probably a phone number and its area code, not a device UID and an access code. motionCallFeedback declares an int deviceId and a name, and its comment says the int is a device id held as an int. The motion-call settings presenter calls it with a variable named score and another named description. So the int is a score and the string is free text, not a name.

These mismatches are real defects for anyone reading the interface. Take a caller who wants a code for device 1234 and follows the documented meaning. They will think they must pass a timeout and will look for a unit, while the implementation treats 1234 as the device id. Another caller who wants to rate the service 4 with the text "late alert" reads the present declaration as "device id 4, name late alert". They may then look up a device id and pass it, which would send a wrong rating. With the corrected names, the same calls read as device 1234, and as score 4 with description "late alert". That matches what the existing callers already do.

I considered changing the types or adding new overloads with clearer signatures. Either would break the implementing class or duplicate entry points that send the same request. Parameter names are not part of Java's binary or source compatibility for callers. Renaming them and rewriting the two comments therefore fixes the contract without touching any call site: every existing invocation compiles and behaves exactly as today. The implementing class keeps its own parameter names, so nothing else has to change. The order and types stay as they are, so no request format moves.

For getVerificationCode I take the names the implementation uses: phoneNumber, areaCode and deviceId. I use deviceId with the interface's usual casing. For motionCallFeedback I use score and description, as the caller does. The scale of the score is not fixed by anything in the signature, so the comment says it is an int rating without claiming a range. The comment on the old int deviceId becomes false and is replaced, not left beside the new name. No other comment in the interface refers to these two parameters, so none need mending.

A test cannot check parameter names. What a test should pin down is that the implementation forwards the last long of getVerificationCode as the device id. It should also check that the int of motionCallFeedback reaches the request as a score, so the documentation and the behaviour cannot drift apart again.

@@ -128,9 +128,15 @@
     void setExpressInstruction(String token, NvLocalSetExpressInstructionRequest request) throws NVAPIException;
     
     /**
-     * timeout is a long whose unit is not given by the signature.
+     * Requests a verification code for a phone number tied to a device.
+     *
+     * @param token       the session token
+     * @param phoneNumber the phone number that receives the code
+     * @param areaCode    the area code belonging to phoneNumber
+     * @param deviceId    the numeric id of the device, the same kind of id the other long deviceId
+     *                    parameters in this interface take; it is not a timeout
      */
-    NVLocalWebVerificationCodeRespone getVerificationCode(String token, String deviceUid, String accessCode, long timeout) throws NVAPIException;
+    NVLocalWebVerificationCodeRespone getVerificationCode(String token, String phoneNumber, String areaCode, long deviceId) throws NVAPIException;
     
     NVLocalWebGetMotionCallServiceResponse getMotionCallService(String token, long deviceId) throws NVAPIException;
     
@@ -159,8 +165,12 @@
     void enableMotionCallTrial(String token, long androidDeviceUid) throws NVAPIException;
     
     /**
-     * deviceId here is an int, unlike the long device ids elsewhere; the kind of feedback comes
-     * from FeedbcakType.
+     * Sends the user's feedback on the motion-call service.
+     *
+     * @param token        the session token
+     * @param feedbackType the kind of feedback, from FeedbcakType
+     * @param score        the rating the user gives, as an int; it is not a device id
+     * @param description  free text the user adds to the feedback
      */
-    void motionCallFeedback(String token, FeedbcakType feedbackType, int deviceId, String name) throws NVAPIException;
+    void motionCallFeedback(String token, FeedbcakType feedbackType, int score, String description) throws NVAPIException;
 }
